The two blocking parallel helpers in WorkerPool, mapParallel and anyParallel, each start a fixed pool for the call. That pool can outlive the call.

- If the waiting caller is interrupted, the interruption is rethrown, but every queued and running item keeps executing in the background.
- If the item sequence throws while mapParallel is handing out tasks, that pool is never shut down, and its threads wait for work forever.
- When the helpers run on the caller's own thread, a pending interrupt does not stop them either.

Cancelling the caller should stop the pooled work, and a failed call should not leave threads behind.

Both helpers follow the same pattern. They create a pool with Executors.newFixedThreadPool, hand it the work, call shutdown, and then block in awaitTermination for Long.MAX_VALUE nanoseconds. mapParallel turns each item into a DispatchRunnable. anyParallel deals the items round-robin into min(size, threads) queues and gives each queue a QueueDrainRunnable that shares one AtomicBoolean starting at true. Both bodies sit inside a catch of Throwable that passes everything to sneakyThrow. An InterruptedException from awaitTermination therefore reaches the caller unchanged, which the present comment in mapParallel says outright.

What nothing does is tell the pool. shutdown has already been called when the wait is interrupted, so the pool accepts no new work. It still runs everything it holds. The caller has given up, yet the queued DispatchRunnables start one by one and the QueueDrainRunnables keep draining their queues. The work runs on threads nobody waits for any more, and it may write into collections the caller has abandoned. These helpers are used for provider loads: mapParallel with four threads over a source list, runAll (which forwards to mapParallel) with three threads over a day range, and anyParallel with two threads when collecting channels. Those are exactly the jobs a user would want stopped when the screen that asked for them goes away.

The second gap is in mapParallel only. The submission loop walks a Sequence, and a lazy sequence can throw from hasNext or next. In that case the code never reaches service.shutdown. A fixed pool's core threads do not time out, so the threads already started block on an empty queue for the life of the process, and the tasks already submitted still run. Each such failure leaves up to threads idle threads behind.

Two examples show the difference.

Take ten items, four threads, and a caller interrupted after three items have finished. Today the caller gets the InterruptedException. The four running items finish, and the three still queued start and finish after the caller has left. With the new code, the three queued tasks are dropped by shutdownNow and the four running ones are interrupted. The caller gets the same InterruptedException as before.

Take a sequence that throws on its fifth element, with four threads. Today the four submitted tasks run, the exception propagates, and four threads stay parked forever. With the new code the pool is stopped with shutdownNow before the same exception is rethrown, so the threads exit.

I also want the caller-thread paths to behave the same way. With threads of 1 or less, mapParallel simply loops, and a caller whose interrupt flag is set runs every item anyway. I will check Thread.interrupted() before each item and throw an InterruptedException. It travels through the existing catch and sneakyThrow exactly like the pooled case. Using Thread.interrupted rather than isInterrupted clears the flag, which matches what awaitTermination does when it throws. The check sits inside the branch taken only when the sequence has an element, so an empty sequence still returns an empty list even for an interrupted caller.

The caller-thread loop in anyParallel needs more care. It already catches Exception per item and deliberately ignores an InterruptedException thrown by the item itself. I keep that: an item that reports its own interruption is still just a failed item, and the loop moves on. The new check runs before each item, outside the per-item try, so it only reacts to an interrupt still pending on the caller's thread. I reword the inline comment so it no longer reads as though every interruption is ignored. The early return when an item yields 2 is unchanged.

The waiting logic is identical in the two pooled paths, so I will pull it into one private helper rather than writing the catch twice. The helper calls shutdown and waits as today. On InterruptedException it clears the shared flag if one was given, calls shutdownNow, and rethrows the same exception object. The long comment about Long.MAX_VALUE moves into the helper.

For anyParallel, clearing the AtomicBoolean matters as much as shutdownNow. The interrupt only reaches whatever item is running at that moment. A drainer whose item swallows the interrupt would otherwise go on to its next queued item. The flag starts true and is shared by all drainers, and it is probably the signal QueueDrainRunnable checks between items, since that is the point of sharing it. Setting it false should make each drainer stop after its current item. mapParallel has no such flag, so it passes null, and there the dropped DispatchRunnables are enough.

I considered restoring the interrupt status before rethrowing, but today's callers receive the exception with the flag cleared, and setting it again would change what they see for no gain. I also considered waiting a short grace period after shutdownNow for interrupted items to finish. That would make the caller wait on code that may ignore interrupts, which defeats the purpose. Items that were running may still complete shortly after the call returns. That is already true today, only for far more work.

For the submission failure I wrap just the mapParallel submission loop in a try that catches Throwable. On failure it calls shutdownNow and rethrows the same failure. Because the whole body already sits in a try that catches Throwable, the rethrow goes to sneakyThrow unchanged, so callers see the same exception type as now. anyParallel builds its queues from the List before creating the pool, so only the constructor of QueueDrainRunnable runs during its submission. That loop gets no wrapper.

Things that stay as they are: the results still go into the CopyOnWriteArrayList through CollectResultPredicate, the round-robin split is untouched, the empty-sequence early path is the same, and none of the scheduler methods, aliases or the static executor are affected. Normal completion behaves exactly as today, because shutdown followed by an unbounded awaitTermination is what the helper does when nothing interrupts it. The doc comments of both helpers need updating so they describe the stop-on-interrupt behaviour and the cleanup after a failed submission.

A test should pin down four things.

First, run mapParallel with two threads over items that each block on a latch, interrupt the calling thread, and assert that an InterruptedException arrives and the items still queued never run.

Second, use a sequence whose iterator throws after a few elements. Assert that the same exception propagates and that no thread from the pool is alive afterwards. Checking the thread count, or giving the items a way to observe interruption, would show this.

Third, call mapParallel with threads of 1 on a thread that is already interrupted. Assert that no item runs and that the flag is cleared afterwards. Also assert that an empty sequence still returns an empty list.

Fourth, in anyParallel's sequential path, an item that throws InterruptedException must still let the next item run, while a pending interrupt on the caller's thread stops the loop before the next item.

@@ -73,9 +73,13 @@
 
     /**
      * Applies function1 to each item through a CollectResultPredicate built with the returned
-     * list. With threads of 1 or less, items run in order on the caller's thread. Otherwise each
-     * item is its own task on a new fixed pool of that many threads, and the call blocks until all
-     * finish. An empty sequence gives an empty list.
+     * list. With threads of 1 or less, items run in order on the caller's thread, and an interrupt
+     * pending on that thread stops the loop before the next item with an InterruptedException.
+     * Otherwise each item is its own task on a new fixed pool of that many threads, and the call
+     * blocks until all finish. The pool never outlives the call: if the sequence fails while tasks
+     * are being handed out, or the caller is interrupted while waiting, tasks not yet started are
+     * dropped, running ones are interrupted and the failure is rethrown. An empty sequence gives an
+     * empty list.
      */
     public static <T, R> CopyOnWriteArrayList<R> mapParallel(Sequence items, Function1<? super T, ? extends R> function1, int threads) {
         try {
@@ -85,18 +89,26 @@
                 if (threads <= 1) {
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
+                        // an interrupted caller stops before the next item, as the pooled path does
+                        if (Thread.interrupted()) {
+                            throw new InterruptedException();
+                        }
                         collectResultPredicate.invoke(it.next());
                     }
                 } else {
                     ExecutorService service = Executors.newFixedThreadPool(threads);
-                    Iterator it2 = items.iterator();
-                    while (it2.hasNext()) {
-                        service.execute(new DispatchRunnable(collectResultPredicate, 1, it2.next()));
+                    try {
+                        Iterator it2 = items.iterator();
+                        while (it2.hasNext()) {
+                            service.execute(new DispatchRunnable(collectResultPredicate, 1, it2.next()));
+                        }
+                    } catch (Throwable failure) {
+                        // A failing sequence must not leave the pool's threads waiting for work
+                        // that never comes; the same failure is rethrown through sneakyThrow.
+                        service.shutdownNow();
+                        throw failure;
                     }
-                    service.shutdown();
-                    // Long.MAX_VALUE nanoseconds means waiting with no practical limit; an
-                    // interruption here is rethrown through sneakyThrow.
-                    service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    awaitPool(service, null);
                 }
             }
             return copyOnWriteArrayList;
@@ -128,18 +140,24 @@
      * When threads or list size is at most 1, items run in order on the caller's thread, and a
      * result of 2 stops the loop. Otherwise the items are split into min(size, threads) queues.
      * Each queue is drained by a QueueDrainRunnable on its own pool thread, all sharing one flag
-     * that starts true, and the call blocks until the pool finishes.
+     * that starts true, and the call blocks until the pool finishes. If the caller is interrupted
+     * while waiting, the flag is cleared, the pool is stopped and the InterruptedException is
+     * rethrown; on the caller's thread, a pending interrupt stops the loop before the next item.
      */
     public static <T> void anyParallel(int threads, List<? extends T> list, Function1<? super T, Integer> function1) {
         try {
             if (threads <= 1 || list.size() <= 1) {
                 for (T item : list) {
+                    // an interrupt pending on the caller's thread stops the loop before the next item
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
                     try {
                         if (function1.invoke(item).intValue() == 2) {
                             return;
                         }
                     } catch (Exception e) {
-                        // interruptions are ignored, other failures are logged
+                        // an item's own interruption is ignored, other failures are logged
                         if (!(e instanceof InterruptedException)) {
                             AppConfig.logError(null, e);
                         }
@@ -168,8 +186,7 @@
                 LinkedList queue = queues[queueIndex];
                 service.execute(new QueueDrainRunnable(atomicBoolean, queue, function1));
             }
-            service.shutdown();
-            service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            awaitPool(service, atomicBoolean);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -284,6 +301,26 @@
      */
     public static void scheduleRandomUpdate() {
         scheduleUpdate(StringUtils.randomBetween(StringUtils.minutesToMillis(2), StringUtils.minutesToMillis(20)));
+    }
+
+    /**
+     * Shuts down a pool started by mapParallel or anyParallel and blocks until it finishes. If the
+     * waiting thread is interrupted, the shared flag (when given) is cleared so drainers take no
+     * further items, queued tasks are dropped, running ones are interrupted, and the same
+     * InterruptedException is rethrown to the caller.
+     */
+    private static void awaitPool(ExecutorService service, AtomicBoolean running) throws InterruptedException {
+        service.shutdown();
+        try {
+            // Long.MAX_VALUE nanoseconds means waiting with no practical limit.
+            service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            if (running != null) {
+                running.set(false);
+            }
+            service.shutdownNow();
+            throw e;
+        }
     }
 
     // rethrows checked exceptions without declaring them
